LineEquation can say which side of a line a point falls on, and nothing more. The crop view uses it to test corners against edges, but a caller that finds a point on the wrong side cannot learn how far off it is, where on the line it should go, or where two edges cross. Please add public distanceTo(PointF), nearestPointTo(PointF) and intersectionWith(LineEquation). Lines built from equal points, and lines that are parallel or practically so, need a clear documented answer instead of a garbage coordinate. What sideOf returns today must not change.

The class holds a line as the general form A x + B y + C = 0, and the only question it answers about another point is the sign of that expression. In the branch where coefB is not zero, sideOf computes pos and returns 1 as soon as it is positive. The size of pos is thrown away, although it already carries most of what a caller needs to measure or correct a position.

FotorCropView builds one of these objects for each of several edges from corner points, and compares sideOf with 1 and 0 for a candidate corner. That is enough to accept or refuse a move. It is not enough to pull the corner back to the edge, because a side number has neither a length nor a position in it. Any such correction has to be worked out by the caller, which has no access to the private coefficients and would need to derive the line again.

The missing factor is the length of the normal vector (A, B). The raw value of A x + B y + C is the signed distance multiplied by that length, so it cannot be handed out as a distance by itself. I keep the length in a final field, norm, set once with Math.hypot after the coefficients are settled. All three operations need it, and it is a property of the line just as the coefficients are. Since both assignments in the constructor have finished by that point, a single statement covers the ordinary line and the equal-points one, where it comes out as 0.

A worked case shows the gap. Take the line x = y held as A = 2, B = -2, C = 0, and the point (3, 1). The present expression gives 3 * 2 + 1 * -2 + 0 = 4, so sideOf returns 1 and the 4 is lost. With norm equal to the square root of 8, distanceTo returns 4 / 2.828, about 1.414. For nearestPointTo the factor is 4 / 8 = 0.5, which moves the point to (3 - 1, 1 + 1) = (2, 2). That is the foot of the perpendicular, as a sketch confirms.

A vertical edge is the other case worth following, since it is where slope formulas break. With A = 10, B = 0, C = -50, the line x = 5, the point (8, 4) gives 30. The distance is 30 / 10 = 3 and the nearest point is (5, 4). Crossing this line with the diagonal above gives a determinant of 2 * 0 - 10 * -2 = 20, and both numerators are 100, so the result is (5, 5). No branch on coefB is needed in any of the new methods, which is the main reason I work from the general form and do not solve for y as the comment inside sideOf does.

The expression itself moves into a small private method, valueAt, and the pos line in sideOf calls it. The terms and their order are the same, so the double result is the same and so is every comparison made on it. I want one definition of the signed value, because a distance that disagreed in sign convention with sideOf would be a nasty thing to debug. I leave the case where coefB is zero alone: it is handled apart from this branch, and callers depend on what it returns.

Equal points need a decision. The header states that they give all-zero coefficients and that sideOf returns -2 for everything. For the distance, zero divided by zero is already NaN, which is an honest answer for a line without direction, so I document it and do not invent a sentinel such as -1 that could slip through a less-than check unnoticed. For the two methods that return a point, null plays that part. Returning the input point unchanged would look like success and hide the problem.

Parallel lines are the delicate part of the crossing. Testing the determinant against exactly zero is not good enough, because the corners come in as floats. Near a coordinate of 1000 a float is rounded by up to about 3e-5, so opposite edges of a rotated rectangle 1000 units long can differ in direction by roughly 1e-7. An exact test would then report a crossing at some absurdly distant place. The determinant equals the product of the two norms and the sine of the angle between the lines, so I compare it with that product times 1e-6. This makes the limit an angle and keeps it independent of how long the edges are.

The comparison uses less-than-or-equal on purpose. If either line comes from equal points, its norm is 0 and the determinant is 0 as well, so both sides are 0 and the method returns null without a separate guard. Two lines that coincide also end there, which is right, since they share no single point. Very short edges at large coordinates can carry more angular noise than the limit allows for; I accept that, because loosening the limit would start to refuse real crossings.

There are two limits I want callers to know about. The lines are infinite, so a crossing may lie beyond the points that defined an edge, and a caller working with segments has to check that itself. The results are also rounded to float when they go into a PointF, so feeding a nearest point back into sideOf may give 1 or -1 and not 0. The Javadoc mentions both, since a loop that waits for exactly 0 would be an easy mistake.

I considered a signed distance in place of an absolute one. It would fold side and distance into one call, but the meaning of the sign depends on the order of the two points passed to the constructor, and sideOf already gives that answer. An absolute value reads naturally next to it. I also leave the BigDecimal copies out of this: they serve toString only, and its text stays as it is.

Tests should pin the two worked cases above, including the crossing at (5, 5) called from either line. They should also cover a line from equal points, which gives NaN and null, and a parallel pair such as C = 0 and C = 2 with the same A and B, which gives null. A nearly parallel pair with float noise belongs there too. Finally, a few sideOf checks on sloped lines should confirm that routing the expression through valueAt leaves the sides as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the general line form A x + B y + C = 0 through two points and classifies other points by
  * the sign of A x + B y + C. Equal points give all-zero coefficients, and sideOf then returns -2
- * for every point. The BigDecimal copies appear only in toString.
+ * for every point. The same coefficients also give the distance to a point, the nearest point on
+ * the line and the crossing with another line. The BigDecimal copies appear only in toString.
  */
 package com.caldebex.fotorsdk.widget.utils;
 
@@ -13,11 +14,17 @@
 
 public class LineEquation {
 
+    // Two lines count as parallel when the sine of the angle between them is not above this.
+    private static final double PARALLEL_SINE = 1e-6;
+
     private final double coefA;
 
     private final double coefB;
 
     private final double coefC;
+
+    // Length of the normal (A, B); 0 when the two points are equal.
+    private final double norm;
 
     private BigDecimal bigA;
     private BigDecimal bigB;
@@ -43,6 +50,8 @@
             coefC = 0;
         }
 
+        norm = Math.hypot(coefA, coefB);
+
         initBigDecimals();
     }
 
@@ -51,6 +60,11 @@
         bigA = BigDecimalUtil.getBD(coefA);
         bigB = BigDecimalUtil.getBD(coefB);
         bigC = BigDecimalUtil.getBD(coefC);
+    }
+
+    // The signed distance from the line multiplied by norm; its sign is the side of the point.
+    private double valueAt(double x, double y) {
+        return x * coefA + y * coefB + coefC;
     }
 
     /**
@@ -69,7 +83,7 @@
 
         if (coefB != 0) {
             /* line func: y = -(c + x * a) / b */
-            final double pos = x * coefA + y * coefB + coefC;
+            final double pos = valueAt(x, y);
 
             if (pos > 0) {
                 return 1;
@@ -100,6 +114,60 @@
         }
     }
 
+    /**
+     * Measures how far the point is from the line, whichever side it is on.
+     * @param point
+     * @return the distance, never negative, or NaN if the line was built from equal points
+     */
+    public double distanceTo(PointF point) {
+        final double x = BigDecimalUtil.convertsToDouble(point.x);
+        final double y = BigDecimalUtil.convertsToDouble(point.y);
+
+        // For equal points this is 0/0, which is NaN.
+        return Math.abs(valueAt(x, y)) / norm;
+    }
+
+    /**
+     * Finds the point on the line that is closest to the given point. The result is rounded to
+     * float, so sideOf may still report a side for it instead of 0.
+     * @param point
+     * @return a new point, or null if the line was built from equal points
+     */
+    public PointF nearestPointTo(PointF point) {
+        if (norm == 0) {
+            return null;
+        }
+
+        final double x = BigDecimalUtil.convertsToDouble(point.x);
+        final double y = BigDecimalUtil.convertsToDouble(point.y);
+
+        // Step back along the normal (A, B) by the signed distance.
+        final double scale = valueAt(x, y) / (norm * norm);
+
+        return new PointF((float) (x - coefA * scale), (float) (y - coefB * scale));
+    }
+
+    /**
+     * Finds where this line crosses the other one. Both lines are endless, so the crossing may lie
+     * beyond the points they were built from.
+     * @param other
+     * @return a new point, or null if the lines are parallel, nearly parallel or the same, or if
+     *     either was built from equal points
+     */
+    public PointF intersectionWith(LineEquation other) {
+        final double det = coefA * other.coefB - other.coefA * coefB;
+
+        // det is norm * other.norm * sin(angle). Equal points make both sides 0.
+        if (Math.abs(det) <= PARALLEL_SINE * norm * other.norm) {
+            return null;
+        }
+
+        final double x = (coefB * other.coefC - other.coefB * coefC) / det;
+        final double y = (other.coefA * coefC - coefA * other.coefC) / det;
+
+        return new PointF((float) x, (float) y);
+    }
+
     @Override
     public String toString() {
         return "FotorLine{" +
